On the reset password screen, someone setting a new password only learns that the two entries differ after pressing submit, and then from a short toast that names no field and soon disappears. The screen should show the mismatch on the confirm field while the user is still typing, without complaining about an entry that is merely unfinished. When submit is refused, the message should appear on the field at fault, with the cursor placed there, instead of as a toast. Message wording, the order of the checks and the ignoring of surrounding spaces should stay as they are.

The submit branch of onClick is the only place where the two entries are looked at. It trims both, then checks for an empty new password, an empty confirmation and a mismatch, in that order, and answers each with DialogUtils.showShortToast and a return. Nothing in initViews listens to the fields, since all it does is set the title text, so no feedback exists before the button is pressed.

That is awkward on this particular screen because its whole job is typing the same thing twice. If the new password is "abcd" and the confirmation is "abx", the mistake is settled at the third character, yet the user finishes typing, presses submit and reads a toast. The toast fades, the focus stays wherever it was, and neither field carries any trace of what went wrong.

The platform already has a fitting tool in EditText.setError, which attaches a message to one field and keeps it there until it is cleared or the text is changed. It needs no new view in the layout and no new resource. A separate hint label under the confirm field would also work, but it would mean touching the layout for something the existing widgets can already show.

For the live part I want one TextWatcher registered on both fields, because the comparison depends on both texts and either can change last. Its afterTextChanged hands over to a single method that reads both entries and decides the state of the marks. Two watchers, each knowing only its own field, would repeat the comparison and could easily drift apart.

The rule itself needs care. A plain equality test on every keystroke would mark the confirmation from its first character onwards, which is nagging rather than help. While the confirm field has the focus I therefore only ask whether the new password still starts with what has been typed. With "abcd" above, "a" and "ab" stay quiet, "abx" is marked at once, and deleting the "x" clears the mark again.

The prefix rule is wrong when the user is editing the other field. Suppose both hold "abcd" and the user goes back and extends the first to "abcde". The confirmation is still a prefix, but nobody is in the middle of typing it, so staying silent would hide a real difference. When the confirm field is not focused I use equality, and the mark appears as soon as the "e" is typed. Under the present code the same sequence shows nothing until submit.

Empty entries are left out of the live comparison. If the confirmation is empty there is nothing to judge yet, and if the new password is empty a mismatch message would point at the wrong field. In both cases the confirm field carries no live mark. Submit still covers those situations with its own two messages, so the live check never has to report a missing entry.

At submit I keep the three conditions, their order and their texts, and change only where the answer goes. A small helper moves the focus to the given field and then sets the error on it. An empty first field is marked with "请输入密码", an empty confirmation with "请确认密码", and a difference lands on the confirm field. Showing a toast as well would say the same thing twice, so the toast goes from these three cases. The comment above the checks mentions the mismatch toast and has to be reworded along with them.

Submit also remains the final word on an entry that is only too short. With "abcd" and "abc" the live rule is silent while the confirm field is focused, because the user may be about to type the "d". If the user presses submit instead, the equality check stops there and marks the field. Typing the missing "d" then runs the watcher, the entries agree, and the mark goes away without another press.

Trimming must be identical in both paths, otherwise a trailing space could be marked live and then accepted on submit. I read the entries through one helper that does the same toString and trim as today, so "abc " and "abc" count as equal in the live check as well as at submit. The mismatch text is likewise needed in two places, so it becomes a constant holding the same wording.

Clearing marks deserves a thought too. A mark on the first field is dropped by the watcher only once that field has non-blank content, so typing in the confirm field does not wipe a message that still holds. The mark on an empty confirmation is dropped on the next change in either field, which is harmless because submit raises it again. One thing to check on a device is the right edge of the fields: if the layout places its own icon there, the platform's error icon probably takes its place while a mark is showing.

Callers are not affected. ForgetPwdActivity starts this screen with the phone and code extras, and neither the extras nor how they are read changes. A test should type "abcd" and then "abx" character by character and expect getError on the confirm field to be null after "ab" and set after "abx". It should also extend the first field after a match and expect the mark, submit with each field empty in turn and check both the message and the focus, and confirm that a trailing space produces no mark at all.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the account identified by the "phone" extra. initDatas reads the "phone"
- * and "code" extras, so the starting Intent must carry extras. Submit validates both fields and
+ * and "code" extras, so the starting Intent must carry extras. While the user types, a confirm
+ * entry that cannot match the new password is marked on its field. Submit validates both fields,
+ * marks and focuses the one at fault, and if both are fine
  * sends phone, the new password and code through HttpHelper.api_reset_password, with this activity
  * receiving the result. On a "Login/modifyPass" success the server message is shown and AppManager
  * closes this activity together with ForgetPwdActivity. Any failure dismisses the dialog and shows
@@ -8,6 +10,8 @@
  */
 package com.galtavia.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,26 @@
     private String phone;
     private String code;
 
+    private static final String MISMATCH_TIP = "两次密码输入不一致，请重新输入";
+
+    // Shared by both fields, because a change in either one can make or break the match.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMatch();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_re_set_pwd;
@@ -45,12 +69,42 @@
     @Override
     protected void initViews() {
         tv_title_txt.setText("重置密码");
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_re_pwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
     protected void initDatas() {
         phone = getIntent().getExtras().getString("phone");
         code = getIntent().getExtras().getString("code");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Updates the marks after a change in either field. Empty entries are left to submit.
+    private void refreshMatch() {
+        String psw = textOf(et_new_pwd);
+        String psw_confirm = textOf(et_re_pwd);
+        if(!ValidationUtils.isEmpty(psw)){
+            et_new_pwd.setError(null);
+        }
+        boolean mismatch;
+        if(ValidationUtils.isEmpty(psw) || ValidationUtils.isEmpty(psw_confirm)){
+            mismatch = false;
+        }else if(et_re_pwd.isFocused()){
+            // Still being typed: "ab" may yet become "abcd", but "abx" no longer can.
+            mismatch = !psw.startsWith(psw_confirm);
+        }else{
+            mismatch = !psw_confirm.equals(psw);
+        }
+        et_re_pwd.setError(mismatch ? MISMATCH_TIP : null);
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_submit})
@@ -61,21 +115,21 @@
                 break;
             case R.id.btn_submit:
                 // Both entries are trimmed, so surrounding spaces are ignored: "abc " and "abc"
-                // match, while "abc" and "abd" stop at the mismatch toast. The checks run in
+                // match, while "abc" and "abd" mark the confirm field. The checks run in
                 // order, so an empty first field is reported before the confirm field is checked.
-                String psw = et_new_pwd.getText().toString().trim();
-                String psw_confirm = et_re_pwd.getText().toString().trim();
+                String psw = textOf(et_new_pwd);
+                String psw_confirm = textOf(et_re_pwd);
 
                 if(ValidationUtils.isEmpty(psw)){
-                    DialogUtils.showShortToast(ReSetPwdActivity.this,"请输入密码");
+                    rejectField(et_new_pwd,"请输入密码");
                     return;
                 }
                 if(ValidationUtils.isEmpty(psw_confirm)){
-                    DialogUtils.showShortToast(ReSetPwdActivity.this,"请确认密码");
+                    rejectField(et_re_pwd,"请确认密码");
                     return;
                 }
                 if(!psw_confirm.equals(psw)){
-                    DialogUtils.showShortToast(ReSetPwdActivity.this,"两次密码输入不一致，请重新输入");
+                    rejectField(et_re_pwd,MISMATCH_TIP);
                     return;
                 }
                 // The dialog opened here is closed in success for "Login/modifyPass" or in fail.
